Download hrefs for library item files are built by pasting the raw file name onto the path. A name with a space makes the variant that takes a base URI throw. A '#', '?' or '/' quietly changes what the href points to. Without a base URI, the broken string is returned as is. File names come from item content, so any character can appear. The file part of a download href should always be one well-formed path segment that names exactly the file. Existing hrefs for plain names must stay identical.

Today `fileDownload` builds "/vcsp/lib/<lib>/item/<item>/file/" followed by `fileName` verbatim, and its Javadoc says as much. The string then goes to `relativeURI`. Without a base it comes back untouched. With a base it goes through `URI.create`, then `resolve`, then `relativize`. So the raw name ends up either in a returned string or in a URI parser, and neither of those can cope with arbitrary file names. The id segments come from `BaseObjectId`. The file name comes from whatever the library item contains, so it is the one segment here that nothing controls.

Two examples show the current results. For "disk 1.vmdk" with no base, the href is ".../file/disk 1.vmdk", which is not a valid URI reference. With a base, `URI.create` rejects the space and throws IllegalArgumentException, so building the item's JSON probably fails completely. For "a#b.ovf", both variants produce text ending in "/file/a#b.ovf". Any client parses "#b.ovf" as a fragment and requests a file called "a". A '?' turns the tail into a query in the same way. A '/' adds path levels that the download endpoint probably never expects.

The fix is to percent-encode the file name as a single path segment before it is appended. I considered the multi-argument `URI` constructor, which quotes illegal characters. It leaves '/' alone, though, because in a full path a slash is legal, and here a slash must be encoded. `URLEncoder` is also unsuitable: it does form encoding and turns spaces into '+', which means something else in a path. A small explicit encoder is clearer. It takes the UTF-8 bytes and keeps ASCII letters, digits and a fixed set of safe characters. That set is "-._~!$&'()*+,;=@", the unreserved marks plus the sub-delimiters and '@'. Every other byte becomes '%' followed by two uppercase hex digits.

I deliberately leave ':' out of the safe set even though the segment grammar allows it. `relativeURI` can return a path relative to the base. If a base ever ended at the file directory, a bare "a:b" would read as a scheme. Encoding it as %3A removes that risk, and colons in file names are rare enough that changing their href does not matter. '%' is encoded as well, so a name that already contains "%20" keeps those characters literally instead of being decoded into a space by the server.

Dot segments need their own handling. `relativeURI` calls `relativize`, and `relativize` normalises the path. A file named ".." would collapse ".../file/.." back into the item path, and "." would disappear. If the whole segment is "." or "..", the encoder writes each dot as %2E. Java's normalisation does not decode escapes, so the segment stays. Dots inside ordinary names like "disk.vmdk" stay literal. A null name today concatenates to "null". I keep that by having the encoder return null for null, so nothing starts throwing where it did not before. An empty name still yields a trailing "/file/", as it does now.

The results for the earlier examples change as follows. "disk 1.vmdk" becomes ".../file/disk%201.vmdk" with or without a base, and the base variant no longer throws. "a#b.ovf" becomes ".../file/a%23b.ovf". "café.ovf" becomes ".../file/caf%C3%A9.ovf". "disk.vmdk", "disk-1_a.vmdk" and "x~y.mf" are byte-for-byte what they are today. `relativeURI` keeps escapes intact, because `URI.create`, `resolve` and `relativize` carry the raw path through and `toString` returns it unchanged.

The ids are left alone. They come from `BaseObjectId` and are probably restricted to characters that are already safe. `library`, `libraryItems` and `libraryItem` keep their exact output, and the JSON converter and the library service get the same self hrefs as before. Only `fileDownload` changes output, and only for names that contain characters outside the safe set or are "." or "..". The method signatures stay, so the JSON converter's call with `fileInfo.name` compiles unchanged. The download side probably decodes the path segment before it looks up the file. That is the normal behaviour of a servlet path, but it still has to be checked.

The encoder is a private static helper with its own safety check. The hex digits and the safe set are kept as constants at the top of the class. The `fileDownload` Javadoc currently promises "no encoding of its own", and the class header describes how segments are made, so both comments are updated to describe the new rule. The only new import is `StandardCharsets`.

Tests should pin down several cases:
- Plain names produce identical hrefs with and without a base.
- A space, '#', '?', '/', '%' and ':' come out as %20, %23, %3F, %2F, %25 and %3A.
- A multi-byte character is encoded as its UTF-8 bytes.
- "." and ".." survive as %2E and %2E%2E when a base is given.
- The base variant no longer throws for a name with a space.
- A null name still gives a path ending in "/file/null".

@@ -2,7 +2,8 @@
  * Builds href strings for a library, its item list, a single item and an item's file, all under
  * the "/vcsp/lib/" path layout. Each public method has an overload without a base URI, and that
  * overload passes null. Every builder sends its path through relativeURI and turns ids into path
- * segments with BaseObjectId.
+ * segments with BaseObjectId. A file name is percent-encoded so that it always forms exactly one
+ * path segment.
  */
 package com.vmware.cl.clsp;
 
@@ -11,11 +12,16 @@
 import com.vmware.vcloud.common.model.BaseObjectId;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class HrefGenerator {
+
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public String library(Library library, URI base) {
         return relativeURI(
@@ -54,13 +60,17 @@
 
 
     /**
-     * The fileName is appended as given, with no encoding of its own.
+     * The fileName is appended as a single path segment. Its UTF-8 bytes are percent-encoded
+     * unless they are ASCII letters, digits or one of "-._~!$&'()*+,;=@", so characters such as
+     * space, '/', '?', '#', '%' and ':' cannot change the structure of the href. A name of "."
+     * or ".." has its dots encoded so it is not taken as a dot segment. A null fileName still
+     * yields "null".
      */
     public String fileDownload(LibraryItem libraryItem, String fileName, URI base) {
         return relativeURI(
             "/vcsp/lib/" + idToString(libraryItem.getLibraryId())
                 + "/item/" + idToString(libraryItem.getId())
-                + "/file/" + fileName,
+                + "/file/" + encodePathSegment(fileName),
             base
         );    
     }
@@ -69,6 +79,34 @@
         return fileDownload(libraryItem, fileName, null);
     }
 
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            return segment.replace(".", "%2E");
+        }
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isSegmentSafe(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[c >> 4])
+                    .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentSafe(int c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+    }
 
     private String relativeURI(String path, URI base) {
         if (base == null) {
